Carrier detection only recognises four mainland codes (46000, 46002, 46001, 46003) and only reads them from the IMSI. Subscribers on other codes that the same carriers use, such as 46007 for China Mobile, 46006 for China Unicom or 46011 for China Telecom, come back as unknown. Whenever the IMSI cannot be read, the carrier is also lost, and a refused read throws out of the method.

Carrier detection should cover all of each carrier's codes. It should still give an answer when the IMSI is missing or refused. Callers should also be able to classify an operator code they already hold and get a readable carrier name.

Today getCarrierType reads the IMSI through telephonyManager.getSubscriberId(). If that is null it returns CARRIER_UNKNOWN at once. Otherwise it walks an if/else chain of startsWith checks. Only "46000" and "46002" give CARRIER_CMCC, "46001" gives CARRIER_UNICOM and "46003" gives CARRIER_TELECOM. Every other IMSI keeps the initial CARRIER_UNKNOWN.

That table is too small. The mainland carriers hand out further MCC+MNC pairs. China Mobile also uses 46004, 46007 and 46008, China Unicom uses 46006 and 46009, and China Telecom uses 46005 and 46011. A China Mobile subscriber whose IMSI starts 46007 gets CARRIER_UNKNOWN, although the method's own doc promises '1' for that carrier.

The second weakness is that the IMSI is the only source. getSubscriberId is a privileged read. Without READ_PHONE_STATE it throws SecurityException, and on recent Android versions ordinary apps are refused it anyway. As written, that exception escapes getCarrierType and reaches the caller. When the read merely returns null, the carrier is reported unknown even though the SIM operator code would still identify it.

I want one place that turns an operator code into a carrier type. The IMSI and the SIM operator code both start with the same five digits (MCC plus a two-digit MNC for these carriers). So a single classifier that looks at the first five characters serves both sources. I make it public as getCarrierTypeByCode, so callers that already hold an operator string can reuse it without a context. It returns CARRIER_UNKNOWN for null, for anything shorter than five characters, and for prefixes that match none of the tables. A six-digit operator code such as "310260" is looked at as "31026", which matches nothing, so it stays unknown.

The code lists live in three private static final String arrays next to the CARRIER_ constants. A private matchesAny helper compares the five-character prefix with equals. Comparing the first five characters with equals decides exactly as the old startsWith checks did for every IMSI the old code recognised. So "460011234567890" still gives CARRIER_UNICOM, as it does today. The apparent overlap between 46011 and 46001 is harmless, because the first five characters of "46011..." are "46011", not "46001". Putting the codes in arrays rather than lengthening the if/else chain keeps the next addition a one-word change. It also keeps the chain in getCarrierTypeByCode at three branches that read like the three constants.

getCarrierType keeps its lazy telephonyManager setup untouched and then tries the IMSI first. The read goes through a private readSubscriberId that catches SecurityException and returns null. A refused read is then handled exactly like the no-SIM case the existing comment already describes. If that yields CARRIER_UNKNOWN, the method classifies telephonyManager.getSimOperator() instead. That call needs no permission and returns an empty string when no SIM is ready, which the length check turns into CARRIER_UNKNOWN. I keep the IMSI as the first source rather than switching to the operator code outright, because whenever both are readable they agree. This way nothing changes for devices that answer today.

I considered also consulting getNetworkOperator. That reports the network the phone is camped on, not the subscriber's carrier, so a roaming SIM would be misreported. The SIM operator code is the right fallback, and the network one is not.

Two examples show the difference. With IMSI "460070123456789", the present chain falls through every startsWith and returns "0". The new code takes "46007", finds it in the CMCC table and returns "1". With a null IMSI and a SIM operator of "46011", the present method returns "0" at the early return. The new code gets CARRIER_UNKNOWN from the null, falls back to "46011" and returns "3". If getSubscriberId throws, the present method throws. The new one answers from the SIM operator code.

getCarrierName is the readable counterpart the task asks for. It calls getCarrierType and maps "1", "2" and "3" to the same Chinese names the getCarrierType doc already uses. For an unknown carrier it returns an empty string, matching how getPhoneNumber and getDeviceId report absent values. I place it beside isSimReady with the other SIM facts, and the private helpers go at the end of the class.

The getCarrierType doc gains a note that '0' means unrecognised. The comment that said the result stays unknown for any IMSI matching none of the prefixes below is no longer true in that form, so I replace it with one describing the two sources. The class header comment also gets a sentence on how carrier detection picks its source, because it currently describes only the shared TelephonyManager and the package lookups.

Existing callers keep their results for every input the old table knew. An IMSI starting 46001 is still CARRIER_UNICOM, and a device with no readable IMSI and no mainland SIM operator code is still CARRIER_UNKNOWN. The cases that now change on purpose are an IMSI on one of the added codes, and an unrecognised, null or refused IMSI alongside a mainland SIM operator code. Those gave unknown or threw before and are now classified. The existing unit test for the unknown case probably leaves the SIM operator unset or non-mainland, so it should still see "0", but that is worth checking.

Tests should pin down getCarrierTypeByCode directly for every code in each table, and for null, "", "4600", "46010" and "310260". Tests of getCarrierType should cover a 46007 IMSI, a null IMSI with a 46011 SIM operator, and a getSubscriberId that throws SecurityException while the SIM operator is "46001". Finally, getCarrierName should give the three names and an empty string for the unknown case.

@@ -2,7 +2,9 @@
  * Static helpers for device, SIM and package facts, plus dp/px conversion. The telephony methods
  * share one lazily created TelephonyManager: whichever of them runs first stores the service from
  * its context, and later calls reuse it. Most package lookups turn failures into fallbacks such as
- * an empty string, null or "-100" instead of throwing.
+ * an empty string, null or "-100" instead of throwing. Carrier detection matches the MCC+MNC at the
+ * start of the IMSI, and falls back to the SIM operator code when the IMSI is absent, refused or
+ * unrecognised.
  */
 package com.bridetra.platform.single.util;
 
@@ -45,6 +47,14 @@
 	public static final String CARRIER_TELECOM = "3";
 
 	/**
+	 * MCC+MNC codes for each mainland carrier, compared with the first five characters of an IMSI or
+	 * of the SIM operator code. A code missing from every table gives CARRIER_UNKNOWN.
+	 */
+	private static final String[] CMCC_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	private static final String[] UNICOM_CODES = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_CODES = { "46003", "46005", "46011" };
+
+	/**
 	 * 获取绑定的手机号
 	 * 
 	 * @param context
@@ -65,33 +75,50 @@
 	 * 
 	 * @param context
 	 *            应用程序上下文
-	 * @return String 运营商类型 '1'中国移动 '2'中国联通 '3'中国电信
+	 * @return String 运营商类型 '1'中国移动 '2'中国联通 '3'中国电信，无法识别时为 '0'
 	 */
 	public static String getCarrierType(Context context) {
-		// Stays CARRIER_UNKNOWN for any IMSI matching none of the prefixes below.
-		String carrierString = CARRIER_UNKNOWN;
-
+		// The IMSI is tried first and the SIM operator code second; CARRIER_UNKNOWN only when neither
+		// matches a code in the tables above.
 		if (telephonyManager == null) {
 			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		}
 
-		String IMSIString = telephonyManager.getSubscriberId();
 		// 无 SIM 卡时 IMSI 为 null
-		if (IMSIString == null) {
-			return carrierString;
-		}
-
-		// For example, an IMSI beginning 46002 maps to CARRIER_CMCC and one beginning 46001 maps
-		// to CARRIER_UNICOM.
-		if (IMSIString.startsWith("46000") || IMSIString.startsWith("46002")) {
-			carrierString = CARRIER_CMCC;
-		} else if (IMSIString.startsWith("46001")) {
-			carrierString = CARRIER_UNICOM;
-		} else if (IMSIString.startsWith("46003")) {
-			carrierString = CARRIER_TELECOM;
+		// A refused read is treated the same way as a missing SIM.
+		String carrierString = getCarrierTypeByCode(readSubscriberId());
+		if (CARRIER_UNKNOWN.equals(carrierString)) {
+			// The SIM operator code carries the same MCC+MNC and needs no permission, so it still
+			// answers when the IMSI is missing, refused or unrecognised. It is empty without a SIM.
+			carrierString = getCarrierTypeByCode(telephonyManager.getSimOperator());
 		}
 
 		return carrierString;
+	}
+
+	/**
+	 * 根据 MCC+MNC 判断运营商类型
+	 * 
+	 * @param operatorCode
+	 *            IMSI 或 SIM 运营商代码，只比较前五位
+	 * @return String 运营商类型 '1'中国移动 '2'中国联通 '3'中国电信，无法识别时为 '0'
+	 */
+	public static String getCarrierTypeByCode(String operatorCode) {
+		// Null, empty and codes shorter than five characters cannot hold an MCC+MNC.
+		if (operatorCode == null || operatorCode.length() < 5) {
+			return CARRIER_UNKNOWN;
+		}
+
+		// For example, "460070123456789" maps to CARRIER_CMCC and "46011" to CARRIER_TELECOM.
+		String prefix = operatorCode.substring(0, 5);
+		if (matchesAny(prefix, CMCC_CODES)) {
+			return CARRIER_CMCC;
+		} else if (matchesAny(prefix, UNICOM_CODES)) {
+			return CARRIER_UNICOM;
+		} else if (matchesAny(prefix, TELECOM_CODES)) {
+			return CARRIER_TELECOM;
+		}
+		return CARRIER_UNKNOWN;
 	}
 
 	/**
@@ -216,6 +243,25 @@
 	}
 
 	/**
+	 * 获取运营商名称
+	 * 
+	 * @param context
+	 *            应用程序上下文
+	 * @return String 运营商名称，无法识别时为空字符串
+	 */
+	public static String getCarrierName(Context context) {
+		String carrierType = getCarrierType(context);
+		if (CARRIER_CMCC.equals(carrierType)) {
+			return "中国移动";
+		} else if (CARRIER_UNICOM.equals(carrierType)) {
+			return "中国联通";
+		} else if (CARRIER_TELECOM.equals(carrierType)) {
+			return "中国电信";
+		}
+		return "";
+	}
+
+	/**
 	 * 拔打电话
 	 * 
 	 * @param context
@@ -230,4 +276,25 @@
 		intent.setData(Uri.parse("tel:" + phoneNumber));
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Reads the IMSI from the shared TelephonyManager, giving null when the read is refused.
+	 */
+	private static String readSubscriberId() {
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			// Thrown without READ_PHONE_STATE, and to ordinary apps on recent Android versions.
+			return null;
+		}
+	}
+
+	private static boolean matchesAny(String prefix, String[] codes) {
+		for (String code : codes) {
+			if (code.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
